When a video in a batch fails to encode, the listener only receives an error text and cannot tell which file it was. Let listeners optionally learn the failed file and its position in the batch, so a screen can mark it. Existing listeners must keep working unchanged.

When an encode fails, onEncodeError sets hasError, records the exception and posts onEncodingError with one string resource. That text is the same for every file, and onEncodingFinished carries only a boolean. The method does know the failed file, since it reads currentFile into a local, but it uses that only to move on through next. With several videos in a batch, a listener has to remember the last onFileChanged itself to work out which one went wrong.

I want a separate listener method that carries the file and its index, with an empty default body. Adding parameters to onEncodingError would break MediaEditDisplayFrag, which overrides it with a single String. Passing a list of failures to onEncodingFinished would break it in the same way and would also deliver the information late. With a default body that fragment compiles as it is and still gets the same calls it gets today.

The new call belongs in the same posted block as onEncodingError, right after it. Both are then delivered before the posted next can start another file. The file and index should be captured before posting, because the fields move on once the next file starts. The index should match the one from onFileChanged. The counter is probably advanced once as each file starts, so one less than its value is the failed file's index; I should confirm this also holds when a failure is raised before the export begins. currentFile is nullable, so with no current file only the error text goes out.

Take three videos where the second fails. At present the listener gets onEncodingError with the generic text and nothing else about that failure. Afterwards it gets the same text, then the second file with index 1, and only then does the queue advance. A test should pin down that order, the file and index for a failure in the first and in a later position, and that a listener without the new method behaves as before.

@@ -28,6 +28,13 @@
         fun onEncodingProgress(progress: Float)
         fun onEncodingFinished(hasError: Boolean)
         fun onEncodingError(error: String)
+
+        /**
+         * Called right after onEncodingError with the file that could not be encoded. The index is
+         * the one that onFileChanged gave for this file.
+         */
+        fun onFileFailed(caseFile: CaseFile, index: Int) {
+        }
     }
 
     /**
@@ -98,10 +105,17 @@
     override fun onEncodeError(e: Exception) {
         hasError = true
         FirebaseCrashlytics.getInstance().recordException(e)
+        // Read now, as both move on once the next file starts.
+        val failed = currentFile
+        val index = encodedCount - 1
         listener?.let {
-            handler.post { it.onEncodingError(App.getAppContext().getString(R.string.media_edit_unable_to_encode)) }
+            handler.post {
+                it.onEncodingError(App.getAppContext().getString(R.string.media_edit_unable_to_encode))
+                if (failed != null) {
+                    it.onFileFailed(failed, index)
+                }
+            }
         }
-        val failed = currentFile
         handler.post { next(failed) }
     }
 }
